The play icon on the full video screen always resumes from the saved playback position, exactly as stored. When that position is at or just short of the end of the video, for example after the video has finished, pressing play hides the icon and thumbnail and then nothing visible happens, because playback ends again at once. A negative saved position goes straight to the player. Separately, an ExoPlayer left idle never starts, however often play is pressed. Pressing play should always start something: restart from the beginning when there is nothing left to play, and bring an idle ExoPlayer back up first.

Today both branches of `onClick` do the same three things. They hide `playIcon`, hide `thumbnailImage`, then resume from `activity.playbackPosition`. The ExoPlayer branch (action 0) calls `setPlayWhenReady(true)` and then `seekTo(getCurrentMediaItemIndex(), activity.playbackPosition)`. The VideoView branch (any other action) calls `videoView.seekTo(activity.playbackPosition)` and then `start()`. Both pass the saved position through untouched. Neither branch checks the player's state before asking it to play.

That works for the common case, where the user paused somewhere in the middle. It fails at the edges. Suppose the saved position is the end of the clip, which is roughly what a video that played to completion leaves behind, or close to it. The seek then lands at the end and playback finishes straight away. The user has already lost the play icon and thumbnail to the first half of the handler, so they see a blank or frozen frame and have no way to play the video again from this screen.

Here is a concrete case. With a 10 000 ms clip and a saved position of 9 800 ms, the ExoPlayer branch today seeks to 9 800 and plays the final 200 ms. The VideoView branch does the same. A saved position of 10 000 lands exactly on the end, so nothing plays at all. A saved position of -1 is handed straight to either player.

The ExoPlayer branch has a second gap. An ExoPlayer in `Player.STATE_IDLE` does not load or play anything just because `playWhenReady` is true. It has to be prepared first. A player lands in that state if it was never prepared or if it was stopped or failed. In that case the click hides the overlays and then nothing happens, which looks the same to the user as the end-of-clip problem.

I want one rule for choosing where to resume, shared by both branches, so the two players cannot drift apart. The rule goes in a small static helper that takes the saved position and a duration and returns the position to seek to. A negative position becomes 0. If the duration is known (positive), and the position is at or within a short threshold of the end, the result is 0. That case means a restart, not a resume. Otherwise the saved position stays as it is. I use a threshold of 500 ms because a position recorded at completion is not always exactly equal to the reported duration. A strict `>=` against the duration would miss the "just short of the end" case, which is the usual one. For a clip shorter than the threshold, any position restarts from 0, which is harmless for a clip that short.

Unknown durations need care, and the two players report them differently. ExoPlayer returns `C.TIME_UNSET` when the duration is not known yet. That happens right after preparing, before the timeline is resolved. VideoView returns -1 when it is not in a playback state. In both cases the helper must leave the saved position alone rather than guess. So the rule only applies when the duration is positive. In the ExoPlayer branch I map `C.TIME_UNSET` to -1 explicitly before calling the helper. The constant is already negative, but the mapping makes the intent readable. This needs an import of `com.google.android.exoplayer2.C`, plus `Player` for the state constant. Both come from the library the file already uses.

To fix the idle player, I check `getPlaybackState() == Player.STATE_IDLE` inside the existing `player != null` block and call `prepare()` there before `setPlayWhenReady(true)`. I do not add handling for `STATE_ENDED`. A seek to a valid position takes an ended ExoPlayer out of that state, and with `playWhenReady` already true it plays. That is exactly what the restart-from-0 rule provides. The order of the two existing blocks stays as it is: playback is enabled first, then the seek keeps the current media item index. I only change the position argument and fix the comment to describe the new step.

In the VideoView branch, the seek becomes `seekTo((int) resumePosition(activity.playbackPosition, videoView.getDuration()))`. The helper works in `long` because ExoPlayer positions are `long`. The cast back to `int` is safe because the result is either 0 or the saved position itself, and that position is what `VideoView.seekTo` already accepts today. `start()` still follows the seek, so the existing comment about seeking before `start()` stays true. I only add a sentence saying a finished video restarts.

I considered the other obvious option: doing the restart check at the point where the activity saves `playbackPosition`. That would move the fix into the activity and would not help positions saved by any other path. The click is the one place where both players are resumed, so the rule belongs here. I also thought about merging the duplicated overlay-hiding code in the two branches, but that is unrelated to this task and I leave it as it is. The callers construct the listener with 0 and 1, and both keep their paths. The `action` and `activity` fields and the constructor do not change.

With the new rule, the 10 000 ms clip with a saved position of 9 800 restarts at 0, since 9 800 ≥ 9 500. A saved position of 4 000 still resumes at 4 000. A saved position of -1 becomes 0. With an unknown duration, 9 800 is passed through unchanged. An idle ExoPlayer is prepared before it is told to play. The header comment at the top of the file has to say this, because it currently states that both paths simply resume from `activity.playbackPosition`.

A test should pin the helper directly, which is why I make it package-private. It should check a negative position, a mid-clip position, a position exactly at the threshold boundary (9 500 of 10 000 restarts, 9 499 does not), a position past the end, and a zero or negative duration passing the position through. The idle-prepare behaviour is better covered with a mocked ExoPlayer. The test should check that `prepare()` is called only in `STATE_IDLE` and that it is called before `setPlayWhenReady(true)`.

@@ -2,8 +2,10 @@
  * Handles the resume click on FullVideoActivity for two kinds of player, chosen by an action code
  * fixed at construction. Code 0 drives the activity's ExoPlayer, and any other code drives the
  * binding's VideoView. Both paths first hide the play icon and thumbnail, then resume from
- * activity.playbackPosition. Every read of the binding, its views and the player is null-checked,
- * so a missing piece is skipped while the rest still runs.
+ * activity.playbackPosition. A saved position that is negative, or at or near the end of a video
+ * whose duration is known, restarts playback from the beginning instead, and an idle ExoPlayer is
+ * prepared before it is asked to play. Every read of the binding, its views and the player is
+ * null-checked, so a missing piece is skipped while the rest still runs.
  */
 package app.ui.callbacks;
 
@@ -14,7 +16,9 @@
 import com.torritra.ui.activity.FullVideoActivity;
 
 import databinding.ActivityFullVideoBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class FullVideoClickListener implements View.OnClickListener {
     /**
@@ -22,6 +26,12 @@
      */
     public final int action;
     public final FullVideoActivity activity;
+
+    /**
+     * A saved position this close to the end, in milliseconds, counts as finished, so playback
+     * restarts from the beginning instead of ending again at once.
+     */
+    static final long RESTART_THRESHOLD_MS = 500L;
 
     public FullVideoClickListener(FullVideoActivity activity, int action) {
         this.action = action;
@@ -50,13 +60,21 @@
                 }
                 ExoPlayer player = activity.player;
                 if (player != null) {
+                    // An idle player ignores playWhenReady until it is prepared again.
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    }
                     // Playback is enabled before the seek, and the seek keeps the current media
-                    // item index, so only the position within that item changes.
+                    // item index, so only the position within that item changes. Seeking an ended
+                    // player back into range makes it play again.
                     player.setPlayWhenReady(true);
                 }
                 ExoPlayer player2 = activity.player;
                 if (player2 != null) {
-                    player2.seekTo(player2.getCurrentMediaItemIndex(), activity.playbackPosition);
+                    long duration = player2.getDuration();
+                    player2.seekTo(player2.getCurrentMediaItemIndex(),
+                            resumePosition(activity.playbackPosition,
+                                    duration == C.TIME_UNSET ? -1L : duration));
                 }
                 return;
             default:
@@ -75,8 +93,9 @@
                     VideoView videoView = binding5.videoView;
                     if (videoView != null) {
                         // Seeking before start() makes the VideoView begin at the saved position
-                        // rather than where it last stopped.
-                        videoView.seekTo(activity.playbackPosition);
+                        // rather than where it last stopped. A finished video restarts from 0.
+                        videoView.seekTo((int) resumePosition(activity.playbackPosition,
+                                videoView.getDuration()));
                     }
                 }
                 ActivityFullVideoBinding binding6 = activity.binding;
@@ -89,4 +108,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, to resume from. A negative saved position starts
+     * from the beginning, and so does one at or within RESTART_THRESHOLD_MS of the end when the
+     * duration is known, because resuming there would end playback again immediately. A duration
+     * of zero or less means it is not known yet, and the saved position is kept as it is.
+     */
+    static long resumePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position >= duration - RESTART_THRESHOLD_MS) {
+            return 0L;
+        }
+        return position;
+    }
 }
